The schedule can name only one favourite, the one whose free release comes next. The rest of the day is out of reach: later releases, opens and closes, and any other favourite releasing at the same moment.

We want an agenda for a set of markets covering everything still ahead: Pro and free releases, opens and closes. It should be soonest first, grouped by the reader's local day, and markets that share an event should be listed together. Rows need a short time-left text without seconds, and days need a readable heading. Existing next-up results and countdown texts must not change.

`Schedule` already holds the whole `/next` response in `items`, but the only question about order it answers is `nextUp`. That function maps the favourites to their items, keeps the `freeAt` values after `now`, and returns the minimum. Everything else it looked at is thrown away, so a screen that wants to show the coming day has nothing to build on except the raw map.

The tie case shows the gap best. `minByOrNull` returns the first minimum it meets, so when two favourites free up at the same instant, one is reported and the other is silently dropped. Take `listOf("US", "CA")` at 12:00Z, with both markets freeing at 14:00Z. Today the answer is `NextUp("US", 14:00Z)`, and nothing tells the caller that CA opens up in the same second. If the favourites come as a set, the iteration order of that set decides which market is named.

I could widen `NextUp` with a list of further markets, but that only repairs ties. It would still say nothing about the release after the next one, or about opens and closes. It would also change the equality of a type that tests compare directly. A separate list of events answers the larger question, and `NextUp` can stay exactly as it is.

The unit I want is an `AgendaEntry`: an instant, a kind and the markets it holds for. The four kinds correspond to the four times I read from an item, namely `proAt`, `freeAt`, `opensAt` and `closesAt`. I group on the pair of instant and kind, not on the instant alone, because a free release in one market and an open in another are different messages even when they coincide. For the US and CA example, the agenda therefore has one `FreeRelease` entry at 14:00Z with the markets US and CA, in the order the caller gave them.

Sorting is by instant first and then by kind, so entries at the same moment have a stable order that does not depend on the order of the favourites. The declaration order of `AgendaKind` is that order, which makes it meaningful, so I state it in the KDoc. Someone who reorders the constants for tidiness would otherwise change the list without noticing.

The Pro release needs one rule. If an item has a `proAt` that is equal to or later than its `freeAt`, announcing it separately is noise, because everyone has the levels by then. So a Pro entry exists only when there is no free time or when the Pro time is strictly before it. I compare against the raw `freeAt`, before filtering by `now`, so a free release that has already happened still suppresses a later Pro time. The agenda only states times and makes no decision about what a user may see.

With the ordered list in place, `nextUp` becomes its first `FreeRelease` entry, reduced to the first market. The result is the same as before: the same strict `isAfter(now)` test, the earliest instant, and the first favourite in iteration order on a tie. `distinct()` keeps the first occurrence of a repeated code, so that cannot shift the winner either. I prefer this to leaving two separate definitions of "what is ahead", which could drift apart. The cost is building a few small lists per call, which should not matter for a set of favourites.

Grouping by day has to happen in the reader's time zone, since the markets lie in different zones and the instants carry none. I take the `ZoneId` as a parameter and do not read the system default inside the core, because `now` is passed in the same way and tests need both fixed. An event at 2026-12-18T23:30Z belongs to December 18 in UTC but to December 19 in Tokyo. `groupBy` keeps insertion order, so grouping a list that is already sorted yields days in order, with their entries in order too. A day without events simply does not appear.

The present countdown texts do not suit such a list. `clock` always shows seconds and lets the hours grow, so on Friday, December 18 at 12:00Z an event on Monday at 14:00Z reads "74:00:00". A column of those ticking every second is hard to read. The new `coarse` gives "3d 02h" for the same input, switches to hours and minutes below a day, and to minutes alone below an hour.

For `coarse` I round up to the whole minute. Rounding down would show "0m" for the last 59 seconds, while the event is still ahead and still listed. With 90 seconds left, `clock` says "1:30" and `coarse` says "2m"; with one second left it says "1m", and it reaches "0m" only when the instant has arrived. Adding 60 seconds less one nanosecond before `toMinutes()` does this without a special case, and past instants are clamped to zero.

I leave `padded` and `clock` alone. The home screen takes the `padded` text apart into its pieces, and the ring prints `clock` as it comes, so neither may gain a day field. The KDoc on `Countdown` calls all its texts fixed-width, which would not be true of `coarse`, so that sentence has to be reworded.

For the day heading, the month and day that `formatShort` produces are a little thin, because an agenda that runs over a weekend is easier to follow with the weekday. `formatDay` therefore gives "Mon, Dec 21", using the same `Locale.US` as the existing pattern so the two styles match. It takes a `LocalDate`, which is what the grouping produces, so there is no parsing and no fallback to consider. I avoid words like "Today" here, since the screens take such texts from string resources.

Tests should pin down the shared entry for two markets at one instant, the order of different kinds at the same instant, and the dropped Pro time when it equals the free one. An event exactly at `now` must be absent, and an unknown code must contribute nothing. One instant near midnight should land on different days in two zones. For `coarse`, the values around one minute, one hour and one day matter most, plus a past instant. The existing `nextUp` assertions, including the one that expects AT from a set of three markets, should hold untouched.

@@ -3,6 +3,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -21,15 +22,36 @@
 /** The favourite market whose free release comes next. */
 data class NextUp(val market: String, val freeAt: Instant)
 
+/** What an agenda entry announces; entries at the same instant are listed in this order. */
+enum class AgendaKind {
+    /** The Pro release, where it comes ahead of the free one. */
+    ProRelease,
+
+    /** The free release. */
+    FreeRelease,
+
+    /** The market opens. */
+    Open,
+
+    /** The market closes. */
+    Close,
+}
+
+/** One event ahead, with every market it holds for, in the order they were asked for. */
+data class AgendaEntry(val at: Instant, val kind: AgendaKind, val markets: List<String>)
+
+/** The entries that fall on [date] in the reader's time zone, soonest first. */
+data class AgendaDay(val date: LocalDate, val entries: List<AgendaEntry>)
+
 /** The release schedule from /next, keyed by market code. */
 class Schedule(next: NextResponse?) {
     val items: Map<String, ScheduleItem> = next?.markets.orEmpty().associateBy { it.market }
 
     /** Among the favourites, the one freeing up soonest after [now]; null when none is ahead. */
     fun nextUp(favorites: Collection<String>, now: Instant): NextUp? =
-        favorites.mapNotNull { items[it] }
-            .mapNotNull { i -> i.freeAt?.takeIf { it.isAfter(now) }?.let { NextUp(i.market, it) } }
-            .minByOrNull { it.freeAt }
+        upcoming(favorites, now)
+            .firstOrNull { it.kind == AgendaKind.FreeRelease }
+            ?.let { NextUp(it.markets.first(), it.at) }
 
     fun status(code: String, now: Instant): MarketStatus {
         val free = items[code]?.freeAt ?: return MarketStatus.Unknown
@@ -41,17 +63,59 @@
         }
     }
 
+    /** Everything ahead of [now] for the markets [codes], by day in [zone]; days without events are left out. */
+    fun agenda(codes: Collection<String>, now: Instant, zone: ZoneId): List<AgendaDay> =
+        upcoming(codes, now)
+            .groupBy { it.at.atZone(zone).toLocalDate() }
+            .map { (date, entries) -> AgendaDay(date, entries) }
+
+    /** The events after [now], soonest first; markets with the same event at the same instant share an entry. */
+    private fun upcoming(codes: Collection<String>, now: Instant): List<AgendaEntry> =
+        codes.distinct()
+            .mapNotNull { items[it] }
+            .flatMap { i -> events(i).filter { it.at.isAfter(now) } }
+            .groupBy { it.at to it.kind }
+            .map { (key, same) -> AgendaEntry(key.first, key.second, same.flatMap { it.markets }) }
+            .sortedWith(compareBy<AgendaEntry>({ it.at }, { it.kind }))
+
+    /** All events of one market, past ones included. */
+    private fun events(item: ScheduleItem): List<AgendaEntry> {
+        val market = listOf(item.market)
+        val free = item.freeAt
+        // A Pro release that does not come before the free one is no event of its own.
+        val pro = item.proAt?.takeIf { free == null || it.isBefore(free) }
+        return listOfNotNull(
+            pro?.let { AgendaEntry(it, AgendaKind.ProRelease, market) },
+            free?.let { AgendaEntry(it, AgendaKind.FreeRelease, market) },
+            item.opensAt?.let { AgendaEntry(it, AgendaKind.Open, market) },
+            item.closesAt?.let { AgendaEntry(it, AgendaKind.Close, market) },
+        )
+    }
+
     private companion object {
         val OPEN_FOR: Duration = Duration.ofHours(24)
     }
 }
 
-/** Fixed-width countdown texts. */
+/** Countdown texts: [padded] and [clock] run by the second, [coarse] by the minute. */
 object Countdown {
     /** The time left as "HH:MM:SS", zero once [at] has passed; hours grow past 99 when needed. */
     fun padded(at: Instant, now: Instant): String {
         val s = Duration.between(now, at).seconds.coerceAtLeast(0)
         return String.format(Locale.ROOT, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+    }
+
+    /**
+     * The time left for an agenda row: "3d 02h" from a day up, "3h 05m" from an hour up, else "12m".
+     * Rounded up to the minute, so it reads "0m" only once [at] has come.
+     */
+    fun coarse(at: Instant, now: Instant): String {
+        val m = Duration.between(now, at).plusSeconds(60).minusNanos(1).toMinutes().coerceAtLeast(0)
+        return when {
+            m >= 24 * 60 -> String.format(Locale.ROOT, "%dd %02dh", m / 60 / 24, m / 60 % 24)
+            m >= 60 -> String.format(Locale.ROOT, "%dh %02dm", m / 60, m % 60)
+            else -> String.format(Locale.ROOT, "%dm", m)
+        }
     }
 
     /** The time left as "H:MM:SS", or "M:SS" under an hour; zero once [target] has passed. */
@@ -83,9 +147,13 @@
     }
 }
 
-/** Session and report dates. */
+/** Session, report and agenda dates. */
 object SessionDate {
     private val short = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+    private val day = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
+
+    /** The heading of an agenda day, as "Fri, Dec 18". */
+    fun formatDay(date: LocalDate): String = date.format(day)
 
     /** "2026-12-18" as "Dec 18"; anything else is returned as given. */
     fun formatShort(date: String): String =
